The live exit balancer always picks its outbound at random. With several nodes configured, a slow or dead node gets as much traffic as a healthy one, and nothing can be done about it short of removing the node. Callers should be able to choose how the balancer picks among the proxy outbounds: random as today, round robin, or lowest latency. When latency-based picking is chosen, the generated config must also include what the core needs to measure latency, and the control API should expose those results. Existing callers must get exactly today's output.

Right now configure writes a single balancer entry under routing with the tag BALANCER, a selector of "proxy" and a strategy object whose type is the literal "random". Every rule that used to target the "proxy" outbound now points at that balancer, and so does the catch-all tcp,udp rule at the end. That means all ordinary traffic is spread by chance over the outbounds whose tags start with "proxy". A node can be probed on its own loopback SOCKS port, but the balancer never uses what is known about node health. A node that answers slowly or not at all still gets its share of connections.

The core already supports other strategies. roundRobin spreads load evenly, and leastPing sends traffic to the outbound with the lowest measured delay. leastPing has nothing to rank by unless the config also has an observatory section watching the same outbounds. So this is more than swapping one string: choosing leastPing must also add an observatory at the root of the config. Since the api object is built in the same method, it makes sense to list ObservatoryService among the api services in that case, so the app can read the latency results over the local control port it already uses.

I'll model the choice as a small nested enum, Strategy, with RANDOM, ROUND_ROBIN and LEAST_PING. Each constant carries the exact type string the core expects ("random", "roundRobin", "leastPing") and can say whether it needs observation. A free-form string parameter would be the cheaper option the code suggests, since the strategy map already holds a string. But a string lets callers pass values the core rejects, and it would leave the observatory decision to a string comparison in the middle of configure. With an enum, the extra wiring follows from the chosen value. I am leaving out leastLoad because it relies on a different kind of observatory, which would need its own settings.

Compatibility comes first. The existing three-argument configure is called from tests with a baseline, port 10085 and one Node, and those callers must keep getting the same document. That signature stays and delegates to a new four-argument configure with Strategy.RANDOM. The @SuppressWarnings annotation moves to the four-argument method, because that is where the unchecked casts now live. The rule handling does not change at all: probe rules first, then the copied baseline rules with "proxy" swapped for the balancer, then the catch-all. So the assertions on rules.get(1) and rules.get(3) still hold.

The api services list is currently an immutable List.of("HandlerService", "RoutingService"). I'll build it as an ArrayList from that same list and append "ObservatoryService" only when the strategy needs observation. json serializes any List the same way, so for the default case the text is unchanged, apart from Map.of's unspecified key order, which was never stable anyway.

For the observatory, I'll write a Map.of with "subjectSelector" set to List.of("proxy"), matching the balancer's selector, and "enableConcurrency" set to true so several nodes are measured in parallel rather than one after another. The selector string now appears twice with the same meaning, so I'll pull it into a constant and use it in both places. I'll leave the separate "proxy".equals check on rule outbound tags as it is, because that check matches a baseline outbound tag exactly and is not a selector prefix. I won't set a probe URL or interval, so the core's own defaults apply and the generated config gets no host. If the baseline already has an observatory, choosing LEAST_PING replaces it. That matches how configure already overwrites "api" and the routing "balancers". Other strategies leave any existing observatory alone.

Examples. Take a baseline with one inbound and rules [{"type":"field","domain":["a.example"],"outboundTag":"proxy"}], apiPort 10085 and a node ("de", "proxy-de", 10086). Today, and with the three-argument call after the change, routing.balancers is [{"tag":"mess-live-exit","selector":["proxy"],"strategy":{"type":"random"}}], api.services is ["HandlerService","RoutingService"], and there is no observatory key. Calling the new overload with LEAST_PING on the same input gives the same rules, a balancer strategy of {"type":"leastPing"}, api.services of ["HandlerService","RoutingService","ObservatoryService"], and a root observatory of {"subjectSelector":["proxy"],"enableConcurrency":true}. With ROUND_ROBIN the only difference from today is the strategy type "roundRobin", with no observatory and no extra service.

Edge cases: passing a null strategy to the new overload throws a NullPointerException as soon as the services list is built, which fits how the method already fails fast on a malformed baseline. An empty node list still works with any strategy. The balancer and observatory just select by prefix, as before. The header comment says traffic goes through a named balancer without saying how it picks, so I'll extend it to mention the selectable strategy and the observatory that leastPing brings in.

Tests should pin down that the three-argument call produces a "random" strategy and no observatory key. LEAST_PING should produce the observatory map and the third api service. ROUND_ROBIN should set only the strategy type. The rule order checks should pass unchanged for every strategy.

@@ -1,6 +1,8 @@
 /*
  * Turns a baseline proxy configuration into one that sends traffic through a named balancer and
- * opens a control API on loopback. It also turns a profile's first outbound into a separately
+ * opens a control API on loopback. The balancer picks at random unless another Strategy is asked
+ * for; LEAST_PING also adds an observatory over the same outbounds and exposes it on the API.
+ * It also turns a profile's first outbound into a separately
  * tagged outbound document. configure adds one loopback SOCKS inbound per Node, plus a rule
  * pinning that inbound to the node's outbound tag, so each node can be probed on its own port.
  * json serializes the edited maps and lists back to text.
@@ -14,6 +16,28 @@
 
 final class HotRouting {
     static final String BALANCER = "mess-live-exit";
+    private static final String SELECTOR = "proxy";
+
+    /**
+     * How the balancer picks among the outbounds matched by its selector. LEAST_PING needs latency
+     * results, so it also switches on an observatory watching the same outbounds.
+     */
+    enum Strategy {
+        RANDOM("random"),
+        ROUND_ROBIN("roundRobin"),
+        LEAST_PING("leastPing");
+
+        final String type;
+
+        Strategy(String type) {
+            this.type = type;
+        }
+
+        boolean observed() {
+            return this == LEAST_PING;
+        }
+    }
+
     /**
      * key names the probe inbound "mess-probe-<key>", tag is the outbound its traffic is pinned
      * to, and probePort is the inbound's loopback port.
@@ -21,13 +45,21 @@
     record Node(String key, String tag, int probePort) {
     }
 
+    static String configure(String baseline, int apiPort, List<Node> nodes) {
+        return configure(baseline, apiPort, nodes, Strategy.RANDOM);
+    }
+
     @SuppressWarnings("unchecked")
-    static String configure(String baseline, int apiPort, List<Node> nodes) {
+    static String configure(String baseline, int apiPort, List<Node> nodes, Strategy strategy) {
         // The baseline must hold an "inbounds" list and a "routing" object with a "rules" list;
         // otherwise a cast or a null access throws here or below.
         Map<Object, Object> root = (Map<Object, Object>) Json.parse(baseline);
+        List<String> services = new ArrayList<>(List.of("HandlerService", "RoutingService"));
+        if (strategy.observed()) {
+            services.add("ObservatoryService");
+        }
         root.put("api", Map.of("tag", "mess-local-api", "listen", "127.0.0.1:" + apiPort,
-                "services", List.of("HandlerService", "RoutingService")));
+                "services", services));
         List<Object> inbounds = (List<Object>) root.get("inbounds");
         for (Node node : nodes) {
             inbounds.add(Map.of("tag", "mess-probe-" + node.key(), "listen", "127.0.0.1",
@@ -52,8 +84,14 @@
         // Catch-all rule: remaining TCP and UDP traffic goes through the balancer.
         rules.add(Map.of("type", "field", "network", "tcp,udp", "balancerTag", BALANCER));
         routing.put("rules", rules);
-        routing.put("balancers", List.of(Map.of("tag", BALANCER, "selector", List.of("proxy"),
-                "strategy", Map.of("type", "random"))));
+        routing.put("balancers", List.of(Map.of("tag", BALANCER, "selector", List.of(SELECTOR),
+                "strategy", Map.of("type", strategy.type))));
+        if (strategy.observed()) {
+            // leastPing ranks outbounds by the observatory's latency results, so the observatory
+            // watches exactly the outbounds the balancer selects; any baseline observatory is replaced.
+            root.put("observatory", Map.of("subjectSelector", List.of(SELECTOR),
+                    "enableConcurrency", true));
+        }
         return json(root);
     }
 
